The payment test kit can only play the simplest story. It opens the bill of the newest order only, and a trip paid through it is always confirmed by Alipay at once. WeChat's answer is also read from whichever activity start is queued first, even if that start belongs to another screen. Tests should be able to open the bill of an older order, to hold a trip whose payment is started but not yet confirmed and confirm it later, and to get WeChat's answer delivered although other screens were started before it. Existing calls must keep working unchanged.

The states worth testing in a payment flow lie between "bill issued" and "bill paid", and the kit skips them. `paidTrip` orders a finished trip, calls `payBill`, and calls `confirmPayment` in the same block before it returns the bill id. A test therefore never gets control while the payment is under way, which is where a user stands after coming back from Alipay before the platform's notice has arrived.

The order side has a similar limit. `orderList` waits until `rows()` is greater than 0, and `billScreen` always taps row 0. With two unpaid orders, a test cannot ask for the older one, although `tapRow` already takes a row argument. Passing another row to `tapRow` would not be enough by itself, because the wait is satisfied by a single row.

I give `orderList` a minimum number of orders with a default of 1, and `billScreen` a row with a default of 0 that asks the list for `row + 1` orders. For the default call, `rows() >= 1` is the same condition as `rows() > 0`, and the tap still goes to row 0. For `billScreen(1)`, the wait now needs two rows before row 1 is tapped. A row that never loads ends in the existing "orders" wait, which has a limit of 60_000, so it fails before the tap. Whether `tapRow` scrolls to a row that is off screen still has to be checked, so a test should start with row 1.

For the payment I split the work at the point where the platform takes over. `startedPayment` does everything up to and including `payBill`, and returns the bill id together with a `confirm` function that plays the notice. `paidTrip` becomes that call followed by `confirm()`, and it still returns the bill id. I prefer this to a boolean flag on `paidTrip`, because the flag would leave the test without the trade number it needs to confirm later, and a function called `paidTrip` that returns an unpaid trip would be misleading.

I keep the trade number inside `confirm` instead of exposing it, since a test only needs to say that the notice arrives. `confirm` runs `confirmPayment` in its own `runBlocking`, because it is called after the first block has ended. Calling it twice sends the notice twice. I leave that possible, since platforms do repeat notices and a test may want to play exactly that.

The WeChat callback has a different cause. The code hands `nextStartedActivity` to `WXPayEntryActivity` without looking at which screen that intent starts. Suppose the queue holds the start of some other screen, followed by the callback. Today `WXPayEntryActivity` is created with the other screen's intent, which carries no payment result, and the real answer stays in the queue. If nothing is queued, a null intent is passed on. With the new lookup, the first intent is passed over, the second matches by component class name, and the activity receives the real answer.

The lookup consumes the starts it passes over, so a test that wants to inspect one of them has to do so before WeChat answers. When the callback is the first start in the queue, the same intent is delivered as before. When there is no callback at all, the helper now fails with a message naming `WXPayEntryActivity`, which is easier to trace than a screen that opens without a result. Clearing the queue before WeChat answers would also work, but it would not notice a callback that was never sent.

The existing tests call `orderList()`, `billScreen()` and `paidTrip(phone)` in their present forms, and all three still compile and return the same types. New tests should pin three things: that `billScreen(1)` shows the older order's bill, that a trip from `startedPayment` counts as unpaid until `confirm()` and as paid afterwards, and that a WeChat answer arrives when another activity start is already queued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.aiways.user.R
@@ -19,32 +20,43 @@
 
 /** How the ride-pay, order and invoice tests reach their screens from the side menu, and what WeChat answers. */
 object PayFlowKit {
-    /** Side menu → 我的订单, with the first page of orders loaded. */
-    fun orderList(): Activity {
+    /** Side menu → 我的订单, with the first page of orders loaded and at least [orders] of them in it. */
+    fun orderList(orders: Int = 1): Activity {
         val list = AccountKit.fromMenu(R.id.tv_sf_order)
-        waitFor("orders", 60_000) { list.findViewById<RecyclerView>(R.id.rv_moa_order).rows() > 0 }
+        waitFor("orders", 60_000) { list.findViewById<RecyclerView>(R.id.rv_moa_order).rows() >= orders }
         return list
     }
 
-    /** The newest order's pay button in the order list: the bill screen, loaded. */
-    fun billScreen(): Activity {
-        orderList().findViewById<RecyclerView>(R.id.rv_moa_order).tapRow(0, R.id.tv_moa_call_car)
+    /** The pay button of the order at [row] in the order list (0 is the newest): the bill screen, loaded. */
+    fun billScreen(row: Int = 0): Activity {
+        orderList(row + 1).findViewById<RecyclerView>(R.id.rv_moa_order).tapRow(row, R.id.tv_moa_call_car)
         val bill = AccountKit.next()
         waitFor("bill", 60_000) { bill.findViewById<android.widget.TextView>(R.id.tv_spa_paid_in_amount).text.toString() != "0.00" }
         return bill
     }
 
-    /** A finished trip whose bill was paid by Alipay (the platform's notice played by the backend); returns the bill id. */
-    fun paidTrip(phone: String): String {
+    /** A payment of bill [billId] that waits for the platform's notice; [confirm] has the backend play that notice. */
+    class StartedPayment(val billId: String, val confirm: () -> Unit)
+
+    /** A finished trip whose bill was sent to Alipay but is not confirmed: the user is back before the platform's notice. */
+    fun startedPayment(phone: String): StartedPayment {
         val seq = PayKit.finishedTrip(phone)
         return runBlocking {
             val repo = GeminiRepository()
             val bill = repo.selectBills(seq).data[0]
             val rk = repo.reckonBillAmount(bill.id, "", 0).data
             val pay = repo.payBill(bill.id, rk.discount, "", rk.orgDiscount, 0, rk.realAmount, 3, "", rk.exemptionAmount, rk.type).data
-            backend.BackendServer.confirmPayment(pay.prePayTradeNo)
-            bill.id
+            StartedPayment(bill.id) {
+                runBlocking { backend.BackendServer.confirmPayment(pay.prePayTradeNo) }
+            }
         }
+    }
+
+    /** A finished trip whose bill was paid by Alipay (the platform's notice played by the backend); returns the bill id. */
+    fun paidTrip(phone: String): String {
+        val payment = startedPayment(phone)
+        payment.confirm()
+        return payment.billId
     }
 
     /** WeChat hands the app the result of a payment ([errCode] 0 paid, -2 cancelled) through its pay callback. */
@@ -56,8 +68,14 @@
             targetClassName = WXPayEntryActivity::class.java.name
             bundle = Bundle().also { resp.toBundle(it); it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
         })
-        AccountKit.start(WXPayEntryActivity::class.java, shadowOf(PayKit.app).nextStartedActivity)
+        AccountKit.start(WXPayEntryActivity::class.java, startOf(WXPayEntryActivity::class.java))
     }
+
+    /** The intent that started [screen], taken from the app's queue; starts of other screens before it are dropped. */
+    private fun startOf(screen: Class<out Activity>): Intent =
+        generateSequence { shadowOf(PayKit.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: error("${screen.simpleName} was not started")
 
     /** Android hands [from]'s result to the activity that started it for a result, once [from] finishes. */
     fun returnResult(from: Activity, to: Activity) {
